The text a Participant builds to describe itself is hard to read and risky to change. The id/name/type and photo/overlay/self parts are each one deeply nested expression, with the same two-step field handling written out twice, and the owner line is glued on with string concatenation inside an append call. Anyone adding or reordering a field has to untangle brackets and argument positions first. The description logic should read as a few plain steps with the repeated pattern written once. The produced text, field order and labels must stay exactly as they are.

Today toString starts a builder with the "Participant:" header and then appends the result of two large expressions. Each has the same shape: a fresh StringBuilder holding a label is passed to StringFormatter.appendField together with a field value, the shared stringBuilder and the next label, and that result is passed straight into a second appendField call for the next field. The first expression covers id and name and ends with the type label before appending this.type. The second covers photo and overlay and ends with the self label before appending this.self. After that, the owner line is added as append("\n - owner: " + this.owner) and the whole thing is returned in one chained statement.

The weakness is the idiom, not the output. The nested calls put the inner appendField deep inside the outer one's first argument, so which value goes with which label can only be worked out by counting parentheses. The same pattern is written out twice with different literals. Mixing string concatenation into a builder chain for the last line is a second, inconsistent way of doing the same thing in a method that otherwise appends.

I want to name the repeated two-step pattern once, as a private static helper next to toString. It takes the target builder, the first label and value, the second label and value, and the label that comes after them. It performs exactly the two appendField calls the nested expressions make today and returns what the second one returns. toString then calls it twice, once per pair, keeps the result in a local, appends type or self to that local, and appends its text to stringBuilder as before. The owner line becomes two plain append calls, and the return is a separate statement.

One alternative would be to drop StringFormatter.appendField and write the labels and values with ordinary append calls. I am not doing that. The utility probably does more than concatenate: it is handed the shared builder and the next label, so it may format or skip empty values, or write to that builder. Replacing it would risk changing the text. Another alternative is to unfold each chain into four or five named locals inline. That removes the nesting but keeps the duplication, so the helper is the better fit.

The risky part is order of evaluation, because stringBuilder is passed into appendField as a third argument and might be written to there. In the current code, stringBuilder.append(...) evaluates its argument, which runs both appendField calls, before it appends anything. In the new code, both calls run inside the helper in the same order, with the same arguments and the same builder, and only then is the local's text appended to stringBuilder. Whatever appendField writes into the shared builder therefore lands at the same point as now. The type and self values are still appended to the builder returned by the second appendField, not to stringBuilder, so a null type still prints as null in the same spot.

The owner line is the easiest to compare. For a participant with owner set to true, the current code appends the single string "\n - owner: true". The new code appends "\n - owner: " and then the boolean, which gives the same characters. With owner left at its default false, both produce "\n - owner: false". For self the path is unchanged: the helper returns the builder that ended with the self label, and append(this.self) adds "false" or "true" right after it as before.

Nothing outside toString changes. The helper is private and static, the getters and setters keep their names, and callers that create a Participant, fill id, name and photo, and compare ids keep working. The comments inside toString need care. The header comment on output order stays true. The two comments describing the chains must now describe the helper calls, and the one saying owner is added by concatenation would become false, so it has to be rewritten.

A test should build a Participant with every field set, including a non-null ParticipantType, and one with everything left unset. It should compare toString against the strings the current implementation returns for both, so the refactor is pinned character for character, including the null type and the false flags.

@@ -86,24 +86,35 @@
         this.type = participantType;
     }
 
+    /**
+     * Runs the two StringFormatter.appendField steps that each pair of labelled string fields in
+     * toString goes through: the first field starts a fresh builder from its label, the second is
+     * chained onto that result, and the label that follows the pair is handed over last.
+     */
+    private static StringBuilder appendFieldPair(StringBuilder target, String firstLabel, String firstValue,
+            String secondLabel, String secondValue, String nextLabel) {
+        StringBuilder firstField = StringFormatter.appendField(new StringBuilder(firstLabel), firstValue, target,
+                secondLabel);
+        return StringFormatter.appendField(firstField, secondValue, target, nextLabel);
+    }
+
     @Override
     public String toString() {
         // Output order is id, name, type, then photo, overlay, self and owner, each on its own
         // line under the Participant: header.
         StringBuilder stringBuilder = new StringBuilder("Participant:");
 
-        // The first chain ends with the type label, after which append prints the ParticipantType,
-        // or null when unset.
-        stringBuilder.append(StringFormatter.appendField(StringFormatter.appendField(new StringBuilder("\n - id: "),
-                this.id, stringBuilder, "\n - name: "), this.name, stringBuilder, "\n - type: ").append(this.type)
-                .toString());
+        // id and name go through appendFieldPair, which ends with the type label; append then prints
+        // the ParticipantType, or null when unset.
+        StringBuilder identity = appendFieldPair(stringBuilder, "\n - id: ", this.id, "\n - name: ", this.name,
+                "\n - type: ");
+        stringBuilder.append(identity.append(this.type).toString());
 
-        // The second chain covers photo and overlay and ends with self; owner is added by
-        // concatenation.
-        return stringBuilder.append(StringFormatter.appendField(StringFormatter.appendField(
-                new StringBuilder("\n - photo: "), this.photo, stringBuilder, "\n - overlay: "), this.overlay,
-                stringBuilder, "\n - self: ").append(this.self).toString())
-                .append("\n - owner: " + this.owner)
-                .toString();
+        // photo and overlay follow the same way and end with the self label; owner is appended last.
+        StringBuilder appearance = appendFieldPair(stringBuilder, "\n - photo: ", this.photo, "\n - overlay: ",
+                this.overlay, "\n - self: ");
+        stringBuilder.append(appearance.append(this.self).toString());
+        stringBuilder.append("\n - owner: ").append(this.owner);
+        return stringBuilder.toString();
     }
 }
